When a non-bidding banner is shown, its white wrapper goes on screen before the ad has arrived. Users see an empty white box while it loads, and the box has nothing to fill it if the load fails.

Non-bidding banners should appear only once their ad has been received. If the load fails, nothing should appear and the error should still reach the item. If the host activity is gone by then, the item should get an error. Closing the item first, or showing it again, should drop the unfinished load. Bidding banners must behave as they do now.

The two kinds of item reach the screen very differently. A bidding item has its banner loaded ahead of time, so by the time showAd runs there is normally a finished view waiting in bannerViews. A non-bidding item has nothing prepared. showAd calls loadBanner for it, and the very next step is to build the FrameLayout with a white background, as the class comment says: load and mount "in one step".

The trouble is that loading is asynchronous. loadBanner returns as soon as the request is under way, and the answer comes later through onADReceive or onNoAD. So the wrapper is white and empty for the whole wait. On a failure it is worse: the non-bidding branch of onNoAD logs and calls item.setError, and nothing in that branch takes the wrapper down. Whether setError eventually leads to a close depends on code elsewhere, and I do not want the screen to rely on that.

Take a non-bidding item with id 7 and a slow network. Under the present lines, showAd caches a view under 7, builds the white wrapper at once and puts it on screen. If onNoAD then arrives, the item gets its error code and message, but the wrapper for 7 is still the one that was mounted. With the new lines, showAd records the host under 7 and starts the load, and that is all. When onNoAD arrives, the host and view for 7 are dropped, setError gets the same code and message as before, and the screen never changes.

For the good case, the same item 7 goes through onADReceive. Today that callback does only bookkeeping for a non-bidding item, because the view is already mounted. Afterwards its last step is mountPendingBanner, which finds the host recorded under 7, forgets it, and hands over to mountBanner. The user sees the wrapper and the ad together.

One alternative is to keep mounting early and make the wrapper transparent or invisible until the ad arrives. That is a smaller change, but it leaves an invisible wrapper in the host's view tree that still needs removing on failure, and the host has already been told to show something. Another is to preload in loadAd, as bidding does. That would move the request earlier and alter when handleWin is meaningful for non-bidding items, which nobody needs for this problem. Waiting for the receive callback keeps the request where it is and only delays the mounting.

I am fairly confident that a banner can load while detached, because the bidding path already depends on it: its view is created, loaded and asked for its ECPM before showAd ever mounts it. Both paths go through the same loadBanner, so a non-bidding view is not being asked to do anything new.

The mounting code itself does not need a second version. I let the part of showAd that starts with the wrapper become mountBanner, taking the item and the host. The bidding branch calls it immediately after reportWin, so for those items the win is still reported first and the view goes up within the same showAd call. The non-bidding branch reaches the same code later, from the callback.

The callback has to be sure it is talking about the right load. If showAd is called twice for id 7 before the first answer, there are two views, and the first one's late answer must not mount the second one while that is still empty. So isPendingBanner asks for two things: a host is recorded for the id, and the cached view is the very view that the callback belongs to. An answer from the first view fails the second test and mounts nothing. The repeated showAd also discards the earlier load before it records the new host, so the older view is destroyed instead of simply being overwritten in the map.

Order matters in showAd too. The host is recorded before loadBanner is called, not after, so that an answer delivered very quickly still finds it. In the failure branch the pending state is cleared before item.setError, because an error may well lead the item's owner to close it or show it again, and that should start from a clean state.

The delay opens a window that did not exist before: the activity can go away between the request and the answer. showAd already refuses a null host or a null activity, but that check is only good at the moment of the call. mountPendingBanner therefore looks at the activity again, and treats one that is null or finishing as gone. It then discards the banner and calls setError with an empty code and a short message, following the way the missing-host case reports an empty code. Any report record made for that receipt stays as it is, since it describes an ad that really was received.

Closing during the wait is the other new case. closeAd now begins with discardPendingBanner, which forgets the host, removes the cached view and destroys it. If the SDK still answers afterwards, isPendingBanner is false and nothing appears. There is also no wrapper at that point, so closeAd looks it up first and calls removeFromParent only when there is one. That avoids leaning on how that helper treats null. GdtAdapter calls closeAd directly with the item, and it needs no change for this.

I keep discardPendingBanner strictly to items with a recorded host, and it returns early otherwise. Only the non-bidding branch records a host, so a bidding item that is closed while its view is cached falls through to the existing destroy code, and its entry in bannerViews stays just as it does today. That matters because the win and loss reporting receives that map, and I would have to check how it treats a missing entry before changing when bidding entries disappear.

pendingHosts does hold a strong reference to the host while a load is outstanding. Every way a load can end releases it: received, failed, closed or shown again. Receipt with a dead activity also goes through the discard. A weak reference would make the banner depend on somebody else keeping the host alive, and a legitimate show could then silently vanish, so I prefer the plain reference with explicit release.

A test should use a fake host and drive the listener by hand. After showAd on a non-bidding item the host must have been asked to show nothing; after onADReceive it must have been asked exactly once, and a second onADReceive must not ask again. After onNoAD, after closeAd followed by a late onADReceive, and after a receipt with a finishing activity, it must not be asked at all, with the item holding an error in the first and last of those. Two showAd calls followed by the first view's answer should also mount nothing. For a bidding item the view should be mounted before showAd returns, with the win reported ahead of it.

@@ -3,9 +3,10 @@
  * non-bidding items. For a bidding item, loadAd creates and loads the banner first, and its
  * listener reports the SDK's ECPM and installs win and loss callbacks. showAd then reports the win
  * and mounts the already cached view. For a non-bidding item, loadAd only calls handleWin, and
- * showAd loads the banner and mounts it in one step. bannerViews holds loaded views by item id
- * until they are mounted, and layoutContainers holds the mounted wrappers until closeAd removes
- * them.
+ * showAd starts the load and remembers the host. The banner is mounted once the SDK has delivered
+ * the ad, so a slow or failed load never puts an empty wrapper on screen. bannerViews holds views
+ * by item id until they are mounted, pendingHosts holds the hosts that wait for a non-bidding
+ * banner, and layoutContainers holds the mounted wrappers until closeAd removes them.
  */
 package ad.nativeexpress;
 
@@ -43,10 +44,15 @@
      */
     private final SparseArray<FrameLayout> layoutContainers = new SparseArray<>();
     /**
-     * Holds loaded banner views by item id. showAd removes an entry once its view is mounted, so
-     * closeAd only destroys views that were still cached.
+     * Holds loading and loaded banner views by item id. mountBanner removes an entry once its view
+     * is mounted, so closeAd only destroys views that were still cached.
      */
     private final SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
+    /**
+     * Holds the host for each non-bidding item whose banner was requested by showAd but has not
+     * arrived yet. Bidding items never have an entry here.
+     */
+    private final SparseArray<ActivityHost> pendingHosts = new SparseArray<>();
 
     /**
      * Sizes the banner at a 320:50 aspect from the screen width. For a 1080-pixel width with dimen
@@ -78,6 +84,11 @@
             public void onNoAD(AdError e) {
                 // Non-bidding failures go to setError, while bidding failures go to setBidError.
                 if (!item.isBidding()) {
+                    // The waiting host is dropped before the error is reported, so that whoever
+                    // handles the error can show the item again from a clean state.
+                    if (isPendingBanner(item, itemView[0])) {
+                        discardPendingBanner(item);
+                    }
                     LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 6) + e.getErrorCode() + StringDecryptKt.decrypt2(new byte[]{}, 213) + e.getErrorMsg());
                     item.setError(String.valueOf(e.getErrorCode()), e.getErrorMsg());
                 } else {
@@ -132,6 +143,9 @@
                             item.setBidError("", StringDecryptKt.decrypt2(new byte[]{}, 252));
                         }
                     }
+                } else {
+                    // showAd left the mounting to this point, where there is an ad to show.
+                    mountPendingBanner(item, itemView[0]);
                 }
             }
 
@@ -184,13 +198,67 @@
             LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 6), StringDecryptKt.decrypt2(new byte[]{}, 246));
             return;
         }
-        // Non-bidding items are loaded here and cached. Bidding items were already loaded by
-        // loadAd, so only the win is reported.
+        // Non-bidding items are loaded here and mounted when the ad arrives. Bidding items were
+        // already loaded by loadAd, so the win is reported and the view is mounted right away.
         if (!item.isBidding()) {
+            // Showing the item again replaces a load that is still under way.
+            discardPendingBanner(item);
+            // The host is recorded before loading so that even an immediate answer finds it.
+            pendingHosts.put(item.getId(), activity);
             loadBanner(item);
         } else {
             reportWin(bannerViews, item);
-        }
+            mountBanner(item, activity);
+        }
+    }
+
+    /**
+     * Tells whether the given view is the one that a host is currently waiting for. A view whose
+     * load was closed or replaced in the meantime is not.
+     */
+    private boolean isPendingBanner(AdItem item, UnifiedBannerView view) {
+        return pendingHosts.get(item.getId()) != null && bannerViews.get(item.getId()) == view;
+    }
+
+    /**
+     * Forgets the waiting host of an item and destroys the view it was waiting for. Does nothing
+     * for an item without a waiting host, which includes every bidding item.
+     */
+    private void discardPendingBanner(AdItem item) {
+        if (pendingHosts.get(item.getId()) == null) {
+            return;
+        }
+        pendingHosts.remove(item.getId());
+        UnifiedBannerView pendingView = bannerViews.get(item.getId());
+        if (pendingView != null) {
+            bannerViews.remove(item.getId());
+            pendingView.destroy();
+        }
+    }
+
+    /**
+     * Mounts a non-bidding banner that has just arrived on the host that waits for it.
+     */
+    private void mountPendingBanner(AdItem item, UnifiedBannerView view) {
+        if (!isPendingBanner(item, view)) {
+            return;
+        }
+        ActivityHost host = pendingHosts.get(item.getId());
+        Activity hostActivity = host.getActivity();
+        // The activity may have gone away while the banner was loading.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            discardPendingBanner(item);
+            item.setError("", "activity was gone before the banner arrived");
+            return;
+        }
+        pendingHosts.remove(item.getId());
+        mountBanner(item, host);
+    }
+
+    /**
+     * Wraps the cached view of an item and puts the wrapper on screen.
+     */
+    private void mountBanner(AdItem item, ActivityHost activity) {
         FrameLayout bannerContent = new FrameLayout(activity.getActivity());
         bannerContent.setBackgroundColor(Color.WHITE);
         bannerContent.setId(R.id.c8w);
@@ -210,10 +278,15 @@
 
     //关闭自身控件并释放资源
     public void closeAd(AdItem item) {
-        // Detaches and forgets the container, destroys any view still cached for this id, and then
-        // releases the item.
-        DeviceUtils.removeFromParent(layoutContainers.get(item.getId()));
-        layoutContainers.remove(item.getId());
+        // Drops a banner that has not arrived yet, so that a late answer cannot put it on screen.
+        // Then detaches and forgets the container if there is one, destroys any view still cached
+        // for this id, and releases the item.
+        discardPendingBanner(item);
+        FrameLayout container = layoutContainers.get(item.getId());
+        if (container != null) {
+            DeviceUtils.removeFromParent(container);
+            layoutContainers.remove(item.getId());
+        }
         if (bannerViews.get(item.getId()) != null) {
             bannerViews.get(item.getId()).destroy();
         }
